The thumbnail made alongside a prepared picture always uses the same size limit and compression quality. A screen that shows thumbnails larger, or one that wants very light uploads, has no way to ask for anything else. The main picture's size limit and quality can already be set on the task. Let callers choose the thumbnail's maximum file size and compression quality per task through setThumbnailMaxFileSize and setThumbnailCompressionQuality, with matching getters. Tasks that set neither, and code that calls the static thumbnail helpers directly, must get exactly the thumbnails they get today.

The thumbnail step in doInBackground calls the two-argument getThumbnailBitmap with the destination file and the resolved thumbnail path. That overload passes false on to the three-argument one, which builds a ConvertToSizeOperationLocalFile with the literals 32768L, 70, 0L and 4. Nothing about the task instance reaches that call, so every thumbnail gets the same treatment whatever the subclass is for. The comment there even says that the size and quality arguments are fixed.

That is awkward because the instance already carries setters for the main picture, such as the pair I can see around setCreateThumbnail and setLoadedImageMaxSizeInMemory. A caller can say whether a thumbnail is created, but not how good it should be. Callers do use the result in different ways: the chat screen decodes the thumbnail file back into a bitmap, and the mail editor wraps the thumbnail in a drawable. One fixed trade-off between sharpness and weight is unlikely to suit all of them.

I add two instance settings, one for the maximum file size and one for the compression quality, and hand them to the conversion. The thumbnail literals 32768L and 70 become named defaults. I leave the 0L and the 4 as they stand: nobody needs to vary them for this purpose, and exposing them would widen the options without a reason. My reading that the third and fourth arguments are the size limit and the quality rests on the existing comment and on the order probably shared with the main conversion, so a quick look at the operation's constructor is worth the minute.

The obvious alternative is two more constructor parameters. The long constructor already takes many arguments, and growing it would break any subclass that calls it. Setters fit the way the class is configured and leave all three existing constructors alone. The other option, making the static helpers read the settings, is impossible without an instance, and the attachment uploader calls the three-argument helper statically with true as its last argument. So the public helpers keep their signatures and pass the defaults, while a private overload takes the two values explicitly. It can stay private because only this class needs it.

The trap is the empty constructor, whose comment says that it leaves every field at its Java default. If I assigned the new fields only in the long constructor, a task built through the empty one would reach the conversion with a limit of 0 and a quality of 0, and its thumbnails would change without anyone asking. Initialising the fields at their declaration covers all constructors at once. The comment then stops being true for these two fields, so it has to mention the exception.

With nothing set, a task passes 32768L, 70, 0L, 4 and false to the conversion today, and it passes the same five values afterwards. Suppose a subclass calls setThumbnailMaxFileSize(65536L) and setThumbnailCompressionQuality(85). Today those methods do not exist and the conversion would get 32768L and 70 regardless; afterwards it gets 65536L, 85, 0L, 4 and false. The uploader's static call still ends in 32768L, 70, 0L, 4 and true, even if some task elsewhere has been configured differently, since the settings belong to the instance.

I do not validate the values in the setters. The neighbouring setters simply store what they are given, and the thumbnail step already treats a null bitmap as a failure and returns. An out-of-range quality would probably surface that way, through the operation failing inside safeExecutor. The setters only matter if they are called before the thumbnail step runs, so in practice before the task is executed; I state that in their comment, because the step reads the fields on the background thread.

A test should pin down the defaults first: a task from the empty constructor reports 32768 and 70 from the getters, and so does one from the two-argument constructor. It should then check that each setter changes only its own value. With a real picture on a device, a task with a lower quality and limit should produce a thumbnail file no larger than the default one, and the static helper should give the same output before and after another task has been configured. The last check guards against the settings ever becoming shared state.

@@ -45,6 +45,17 @@
 	private final static long DEFAULT_LOADED_IMAGE_MIN_SIZE_IN_MEMORY = 307200L;
 	private final static long DEFAULT_LOADED_IMAGE_MAX_SIZE_IN_MEMORY = 2097152L;
 	private final static int DEFAULT_COMPRESSION_QUALITY = 100;
+	/**
+	 * Thumbnail limits used by every constructor and by the public getThumbnailBitmap methods.
+	 */
+	private final static long DEFAULT_THUMBNAIL_MAX_FILE_SIZE = 32768L;
+	private final static int DEFAULT_THUMBNAIL_COMPRESSION_QUALITY = 70;
+
+	/**
+	 * Initialized here so that the empty constructor gets usable values too.
+	 */
+	private long m_thumbnailMaxFileSize = DEFAULT_THUMBNAIL_MAX_FILE_SIZE;
+	private int m_thumbnailCompressionQuality = DEFAULT_THUMBNAIL_COMPRESSION_QUALITY;
 
 	private String m_file;
 	private boolean m_deleteOriginal;
@@ -108,7 +119,8 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default; with m_destinationFile null, doInBackground returns
+	 * Leaves every field at its Java default, except the thumbnail size limit and quality, which
+	 * have their own defaults; with m_destinationFile null, doInBackground returns
 	 * at once unless setDestinationFile is called first.
 	 */
 	public PreparePictureForMessageTask() {
@@ -140,6 +152,26 @@
 
 	public void setCreateThumbnail(boolean createThumbnail) {
 		m_createThumbnailFile = createThumbnail;
+	}
+
+	/**
+	 * The thumbnail limits are read when the thumbnail is written, so set them before executing
+	 * the task.
+	 */
+	public void setThumbnailMaxFileSize(long thumbnailMaxFileSize) {
+		m_thumbnailMaxFileSize = thumbnailMaxFileSize;
+	}
+
+	public void setThumbnailCompressionQuality(int thumbnailCompressionQuality) {
+		m_thumbnailCompressionQuality = thumbnailCompressionQuality;
+	}
+
+	public long getThumbnailMaxFileSize() {
+		return m_thumbnailMaxFileSize;
+	}
+
+	public int getThumbnailCompressionQuality() {
+		return m_thumbnailCompressionQuality;
 	}
 
 	public void setLoadedImageMaxSizeInMemory(long loadedImageMaxSizeInMemory) {
@@ -317,7 +349,7 @@
 
 					// Built from the destination file after renaming, so the thumbnail reflects
 					// the compressed and rotated picture.
-					m_thumbnail = getThumbnailBitmap(m_destinationFile, m_finalThumbnailDestinationFile);
+					m_thumbnail = getThumbnailBitmap(m_destinationFile, m_finalThumbnailDestinationFile, m_thumbnailMaxFileSize, m_thumbnailCompressionQuality, false);
 					if (m_thumbnail == null) {
 						m_convertedImage = null; // ensure to avoid recycled
 													// image
@@ -365,9 +397,13 @@
 	}
 
 	public static Bitmap getThumbnailBitmap(String srcFile, String dstFile, boolean forceSomeOperation) {
-		// Uses the same file-based conversion as the main picture but with fixed size and quality
-		// arguments; safeExecutor returns null if it fails.
-		ImageOperation imageOperation = new ConvertToSizeOperationLocalFile(srcFile, dstFile, 32768L, 70, 0L, 4, forceSomeOperation);
+		return getThumbnailBitmap(srcFile, dstFile, DEFAULT_THUMBNAIL_MAX_FILE_SIZE, DEFAULT_THUMBNAIL_COMPRESSION_QUALITY, forceSomeOperation);
+	}
+
+	private static Bitmap getThumbnailBitmap(String srcFile, String dstFile, long maxFileSize, int compressionQuality, boolean forceSomeOperation) {
+		// Uses the same file-based conversion as the main picture but with the thumbnail's own
+		// size and quality arguments; safeExecutor returns null if it fails.
+		ImageOperation imageOperation = new ConvertToSizeOperationLocalFile(srcFile, dstFile, maxFileSize, compressionQuality, 0L, 4, forceSomeOperation);
 		return safeExecutor(imageOperation);
 	}
 
